The fullscreen tests check the landscape creative only in one path: a show made before loading. A loaded ad shown in landscape, its impression and its click URL, an image kept under its stored key in landscape, and a landscape file deleted from the cache are never exercised. The case for stored files also ends with a close tap whose effect is never checked. Both orientations should be covered for loading, clicking, stored files and a lost cache file, and every close tap should be followed by a check that the ad really closed. An orientation-specific fault would otherwise pass unnoticed.

The test class drives the fullscreen ad through AddictiveActivity. The first child view holds the image and the second closes the ad. assertImage tells the portrait creative (0xFF8E24AA) from the landscape one (0xFFFB8C00) by the centre pixel. It also requires the bitmap to match the display's pixel size. The portrait colour is checked in two cases: the loaded show and the stored-file show. The landscape colour appears in one case only, showBeforeLoadingLoadsThenShowsTheLandscapeImageAndHideClosesIt. That case goes through the "not loaded" branch and closes with hideFullscreen. In landscape, therefore, nothing checks an impression, a click, the click URL, a read from the stored keys, or the behaviour when the landscape file is missing.

That is a real gap, because the SDK keeps two separate cached files, fullscreenPortraitImageCachedInApp and fullscreenLandscapeImageCachedInApp. It chooses between them by orientation. A fault that only touches the landscape branch would slip through today. Examples are reading the wrong stored key, decoding the wrong file, or a landscape view that fails to wire up its click. The portrait cases would stay green. The show-before-loading case would also stay green, since it never taps the image or the close view.

The stored-file case, fullscreenStoredAlreadyShows, has a smaller weakness. It ends with Host.adView(ad, 1).performClick() and asserts nothing afterwards. The tap could do nothing and the case would still pass. The deleted-file case does check OnFullscreenClosed after its tap, but it never checks that the activity is finishing. The first case checks both after its close tap, so the pattern to follow is already in the file.

I want each orientation-sensitive path to run in both orientations, using the same qualifier string the landscape case already uses, "w480dp-h320dp-land". That means three new landscape cases. The first is a loaded show that counts the impression, then taps the image to open the click URL. The second is a show that reads the landscape creative from the copy stored under its key. The third is a show after the landscape file has been deleted, where the close view still has to work. The existing stored-file case also gets its missing close assertions, and the deleted-file case gets the finishing check.

The landscape click case follows the first case's shape, minus the close-and-reopen detour. It loads and waits for OnFullscreenLoaded, and checks isFullscreenAdLoaded. It then shows and checks OnFullscreenDisplayed. It calls assertImage with the landscape colour and waits for the "impression <ad> for <session>" line in Host.backend().answered. Next it taps view 0 and checks four things: the started intent's data string, the "click" line, OnFullscreenClicked, and that the activity is finishing. I expect "https://example.com/fullscreen-offer" here too. The ad is looked up by Host.lastAd("fullscreen") as a single ad with one click target, and only its image differs between orientations. If the backend turns out to give the landscape creative a separate URL, that assertion is where it shows up, which is useful in itself.

The two stored-file cases would repeat the same two Files.copy calls into the cache directory under "EvvoZoFullscreenLandscapeKey" and "EvvoZoFullscreenPortraitKey". I move those calls into a small helper, storeUnderKeys, that takes the ExampleActivity and throws Exception, because Files.copy throws IOException. The comment explaining that the stored-file check reads files under its keys' names moves into the helper's doc comment. The test comment would otherwise describe code that now lives elsewhere. The key strings stay exactly as they are, because the SDK reads them and they are effectively a stored format.

The landscape stored case mirrors the portrait one. The portrait case clears fullscreenLandscapeImageCachedInApp and expects the portrait colour. The landscape case clears fullscreenPortraitImageCachedInApp and expects 0xFFFB8C00. This keeps the setup symmetrical. Each case removes the in-memory field for the orientation it is not showing, and the shown colour has to come out right.

The deleted-file check also has to exist twice. Its assertion is long: a cast to ImageView, then getDrawable, a cast to BitmapDrawable, and getBitmap compared with null. I move it into assertNoImage next to assertImage, so both cases state the expectation the same way. The comment in the portrait case still says the image view holds a BitmapDrawable with a null bitmap. I keep it as a comment on the call and move the general statement to the helper's doc.

Take an example. Under the landscape qualifiers, the comment on assertImage expects a 480x320 screen, with the colour sampled at pixel (240, 160). Today the only landscape check is that sample in the show-before-loading case. With the new cases, the same sample must read 0xFFFB8C00 in two more situations. One is after a regular load and show. The other is when the stored copies under both keys and the surviving landscape field remain. For the default portrait screen, the stored-file case already expects 0xFF8E24AA. Its close tap must now also leave ad.isFinishing() true and OnFullscreenClosed in activity.events. Before, the tap carried no checks at all.

The deleted landscape file follows the same logic as the portrait one. After EvvoZo.fullscreenLandscapeImageCachedInApp.delete(), a landscape show must still open AddictiveActivity. View 0 must hold a BitmapDrawable whose bitmap is null, and tapping view 1 must finish the activity and send OnFullscreenClosed. This case does not call showFullscreen through Host.waitFor, just as the portrait case does not. Both rely on the ad already being loaded, so the show is synchronous.

Each case starts its own activity through Host.start. The static cache fields are set up in each case, as the class comment describes. So the new cases do not depend on what the others leave behind. Robolectric applies @Config per method, so the portrait cases keep the default portrait screen.

I update the class comment to say that loading, clicking, stored files and a deleted cache file run in both orientations. The current comment never claims otherwise, but the new sentence makes the intent clear to the next reader. None of the existing assertions are loosened or removed. The stored-file case and the deleted-file case only gain checks, and each moved assertion keeps its exact condition.

No production code changes, and nothing outside the class calls these private helpers or the test methods. The new methods use only what the file already uses: the Host helpers, EvvoZo's static fields and session, AddictiveActivity, the JUnit asserts already imported, and the Config annotation. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the fullscreen ad in Robolectric. A show opens AddictiveActivity, whose first child view
  * holds the image and whose second closes the ad, and the cases click these views and then check
  * listener events and the backend's answered lines. The portrait and landscape creatives have
- * different solid colours, so assertImage tells which one is on screen by its centre pixel. As in
+ * different solid colours, so assertImage tells which one is on screen by its centre pixel. Loading,
+ * clicking, stored files and a deleted cache file are each covered in both orientations. As in
  * the banner cases, the cached image files are static fields on EvvoZo that the cases copy, clear
  * or delete to set up the cache.
  */
@@ -89,16 +90,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h320dp-land")
+	public void loadedFullscreenInLandscapeCountsTheImpressionAndOpensTheClickUrlOnTap() throws Exception
+	{
+		ExampleActivity activity = Host.start();
+		activity.evvoZo.loadFullscreen();
+		Host.waitFor(activity.events, "OnFullscreenLoaded");
+		assertTrue(activity.evvoZo.isFullscreenAdLoaded());
+
+		activity.evvoZo.showFullscreen();
+		assertTrue(activity.events.contains("OnFullscreenDisplayed"));
+		AddictiveActivity ad = Host.adActivity(activity);
+		assertImage(ad, 0xFFFB8C00);
+		String session = " for " + EvvoZo.session.getSessionData().getSessionID();
+		Host.waitFor(Host.backend().answered, "impression " + Host.lastAd("fullscreen") + session);
+
+		// The landscape image leads to the same offer as the portrait one.
+		Host.adView(ad, 0).performClick();
+		assertEquals("https://example.com/fullscreen-offer", Host.started(ad).getDataString());
+		Host.waitFor(Host.backend().answered, "click " + Host.lastAd("fullscreen") + session);
+		assertTrue(activity.events.contains("OnFullscreenClicked"));
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
 	public void fullscreenStoredAlreadyShows() throws Exception
 	{
 		ExampleActivity activity = Host.start();
 		activity.evvoZo.loadFullscreen();
 		Host.waitFor(activity.events, "OnFullscreenLoaded");
-		// The stored-file check reads the files under its keys' names; a later run starts with
-		// nothing loaded.
-		File cache = activity.getCacheDir();
-		Files.copy(EvvoZo.fullscreenLandscapeImageCachedInApp.toPath(), new File(cache, "EvvoZoFullscreenLandscapeKey").toPath());
-		Files.copy(EvvoZo.fullscreenPortraitImageCachedInApp.toPath(), new File(cache, "EvvoZoFullscreenPortraitKey").toPath());
+		storeUnderKeys(activity);
 		// The portrait colour must still appear, now read from the copy stored under its key.
 		EvvoZo.fullscreenLandscapeImageCachedInApp = null;
 
@@ -107,6 +128,28 @@
 		AddictiveActivity ad = Host.adActivity(activity);
 		assertImage(ad, 0xFF8E24AA);
 		Host.adView(ad, 1).performClick();
+		assertTrue(ad.isFinishing());
+		assertTrue(activity.events.contains("OnFullscreenClosed"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land")
+	public void fullscreenStoredAlreadyShowsLandscape() throws Exception
+	{
+		ExampleActivity activity = Host.start();
+		activity.evvoZo.loadFullscreen();
+		Host.waitFor(activity.events, "OnFullscreenLoaded");
+		storeUnderKeys(activity);
+		// The landscape colour must still appear, now read from the copy stored under its key.
+		EvvoZo.fullscreenPortraitImageCachedInApp = null;
+
+		activity.evvoZo.showFullscreen();
+		Host.waitFor(activity.events, "OnFullscreenDisplayed");
+		AddictiveActivity ad = Host.adActivity(activity);
+		assertImage(ad, 0xFFFB8C00);
+		Host.adView(ad, 1).performClick();
+		assertTrue(ad.isFinishing());
+		assertTrue(activity.events.contains("OnFullscreenClosed"));
 	}
 
 	@Test
@@ -120,10 +163,28 @@
 
 		activity.evvoZo.showFullscreen();
 		AddictiveActivity ad = Host.adActivity(activity);
-		// With the portrait file deleted, the image view still holds a BitmapDrawable, but its
-		// bitmap is null, and the close view must still work.
-		assertNull(((BitmapDrawable) ((ImageView) Host.adView(ad, 0)).getDrawable()).getBitmap());
-		Host.adView(ad, 1).performClick();
+		// With the portrait file deleted, there is no image, and the close view must still work.
+		assertNoImage(ad);
+		Host.adView(ad, 1).performClick();
+		assertTrue(ad.isFinishing());
+		assertTrue(activity.events.contains("OnFullscreenClosed"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land")
+	public void landscapeImageGoneFromTheCacheShowsNoImageAndTheCloseButtonStillCloses() throws Exception
+	{
+		ExampleActivity activity = Host.start();
+		activity.evvoZo.loadFullscreen();
+		Host.waitFor(activity.events, "OnFullscreenLoaded");
+		EvvoZo.fullscreenLandscapeImageCachedInApp.delete();
+
+		activity.evvoZo.showFullscreen();
+		AddictiveActivity ad = Host.adActivity(activity);
+		// With the landscape file deleted, there is no image, and the close view must still work.
+		assertNoImage(ad);
+		Host.adView(ad, 1).performClick();
+		assertTrue(ad.isFinishing());
 		assertTrue(activity.events.contains("OnFullscreenClosed"));
 	}
 
@@ -140,4 +201,24 @@
 		assertEquals(ad.getResources().getDisplayMetrics().heightPixels, image.getHeight());
 		assertEquals(color, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
+
+	/**
+	 * The ad's image view still holds a BitmapDrawable, but its bitmap is null, as when the
+	 * creative's file is gone from the cache.
+	 */
+	private static void assertNoImage(AddictiveActivity ad)
+	{
+		assertNull(((BitmapDrawable) ((ImageView) Host.adView(ad, 0)).getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Copies both loaded images to the names the stored-file check reads; a later run starts with
+	 * nothing loaded and finds them under its keys' names.
+	 */
+	private static void storeUnderKeys(ExampleActivity activity) throws Exception
+	{
+		File cache = activity.getCacheDir();
+		Files.copy(EvvoZo.fullscreenLandscapeImageCachedInApp.toPath(), new File(cache, "EvvoZoFullscreenLandscapeKey").toPath());
+		Files.copy(EvvoZo.fullscreenPortraitImageCachedInApp.toPath(), new File(cache, "EvvoZoFullscreenPortraitKey").toPath());
+	}
 }
